The machine metrics snapshot only ever holds the latest reading of each value. A page that opens during a build starts with empty charts and has to poll for a minute before it can show any trend. If the page is reopened, that recent history is lost again, even though the collector threads keep sampling while anyone watches. The snapshot should also carry the last minute of headline readings: CPU, memory, disk activity, disk read/write, network and GPU. Each point should have its own time, so charts draw at once and idle gaps show honestly.

Right now both collector loops overwrite a set of volatile fields and rebuild one JSON document with build(). The fast loop takes cpu from getCpuLoad and memoryUsed/memoryTotal from the OS bean. The slow loop takes diskActive, netDown, netUp, diskRead, diskWrite and gpu from the PowerShell script's key=value lines. Each of these keys in the snapshot is a single number or null, and nothing from earlier cycles survives. Any trend line on the page therefore has to be built by the browser out of its own polls. That history starts from nothing every time the page loads, and it is lost whenever the tab is closed.

The server already samples once a second while someone is polling, so the data for a short trend exists and is simply thrown away. I want to keep a rolling window of readings in this class and publish it inside the same snapshot. A freshly opened page then gets up to a minute of points on its first poll. The polling action just returns MachineMetrics.json() as it is, so a new key in that document reaches the page without any change elsewhere.

For the storage I will use a small fixed-size ring per series, holding parallel long and double arrays plus a next index and a size. A full ring overwrites its oldest point, so memory stays constant no matter how long the collectors run. I make the ring a package-private static nested class, Series, with a constructor that takes the capacity and the time window. The test package can then exercise it directly, the same way it already tests watching() at package level. The class constants HISTORY_SIZE, set to 60, and HISTORY_WINDOW_MS, set to 60 seconds, configure the production instances. At the fixed one-second cadence that pace() enforces, 60 points come to about a minute.

Thread safety matters here. Each series has exactly one writer: the fast loop for CPU and memory, and the slow loop for everything else. But build() runs on both threads, so any series can be read by the thread that is not writing it. The arrays and indices must be read consistently, so add() and json() both synchronize on the instance. The critical sections are tiny, copying two numbers or formatting at most 60 pairs, and there is one lock per series, so the two loops never wait on each other for long. A single global lock or a copy-on-write list would also work, but the ring with a monitor is the simplest option that allocates nothing per sample.

Each point carries a wall-clock time from System.currentTimeMillis(). The alternative would be a bare list of values, but that falls apart across idle periods. When nobody polls for three seconds, live() turns false and both loops only sleep, so no samples arrive. A bare array would join the pre-idle and post-idle readings as if they were one second apart. With timestamps the page can place each point correctly and show the gap. The same timestamps let json() drop points older than the window. So if someone returns after an hour, the stale minute stored in the ring is not shown as recent, even though the ring has not been overwritten yet. I use epoch milliseconds rather than nanoTime because the browser can compare them with its own clock.

The filter keeps a point when nowMillis minus its time is not greater than windowMs. Take a ring built with capacity 60 and window 60000, and a json call at now = 100000. A point stamped 40000 is exactly 60000 old and is kept; a point stamped 39999 is dropped. Output runs oldest first. After 61 adds to a 60-slot ring, next is 1 and size is 60, so the first index read is (1 − 60 + 0 + 60) % 60 = 1. That slot holds the second point ever added, since the first was overwritten. A test should pin down this wraparound order, the window boundary, and the skipping of null and NaN in add().

Null and NaN values are not recorded at all. They mean "no reading", and writing a null point would just make the page handle holes inside the series as well as gaps between them. This also fixes what the fast loop records. When getCpuLoad returns a negative value, cpu keeps its previous reading, but I do not want that stale value to appear again as a fresh point. So I record only the newly computed load, inside the branch where v is at least 0. For example, v = 0.25 sets cpu to 25.0 and adds a point [t,25.0]. A v of −1.0 leaves cpu alone and adds nothing. Memory works the same way. When the total is positive, I compute used as the floored difference once, store both fields, and add used * 100.0 / total. A total of 16 GiB with 12 GiB free gives a point of 25.0. A non-positive total records nothing. Both points share one timestamp taken at the start of the cycle, so they line up on the chart.

In readCounters I only record on the success path, after the deadline has been cancelled and the process has exited in time. The early return for a killed or stalled script already discards the run's values, and that now has to mean no history points either. I will extend the comment there to say so. The recording uses the freshly parsed values: diskActive, the two network rates, the disk read and write rates, and gpu. A counter missing from this run parses to null and so adds no point, which matches the existing rule that such a field becomes null in the snapshot. I parse into locals first and then assign the volatile fields. That way the values recorded are exactly the ones this run published, not whatever happens to be in the fields at that moment. The timestamp is taken when the results are applied. That is a little after PowerShell actually sampled, but the lag is the same for every point in the series, so the curve keeps its shape.

In the snapshot, build() gets one more key, history, placed after disks so that every existing key keeps its position and meaning. Its value is an object with cpu, memory, diskActive, netDown, netUp, diskRead, diskWrite and gpu. Each of these is an array of [millis,value] pairs. The values go through num(), so they get the same one-decimal US formatting as the live fields. A history point for a 25 % CPU load at time 1700000000000 appears as [1700000000000,25.0]. The error snapshot written by the fast loop's catch block stays a bare ok:false object without history, just as it has no other readings today.

Before the change, a typical early snapshot is {"ok":true,"cpu":25.0,...,"disks":[...]}. After it, the same document ends with ,"history":{"cpu":[[1700000000000,25.0]],"memory":[[1700000000000,25.0]],"diskActive":[],...}. The slow-loop series fill in once the first script run succeeds.

Size is a fair concern, since the snapshot is rebuilt on both threads and returned once a second. Eight series of at most 60 pairs, at around twenty-odd characters each, come to roughly ten kilobytes. That is modest for a page that is already polling a JSON endpoint every second, and the window keeps it bounded.

I deliberately leave per-core values, the GPU list and the file stores out of the history. They are lists whose length can change between samples, and charting them is a different feature. The headline numbers are what the page shows as single gauges, and a trend helps most there. The per-GPU rows in particular come and go with the script's fallback paths.

The header comment and the class Javadoc describe the snapshot as the latest document only, so I will add a sentence to each about the rolling history. The comments in the fast loop that describe what a negative load or a non-positive total leaves unchanged need to mention that no history point is added either. Nothing else changes: the cadence, the idle window, start-once behaviour and every existing key and value in the snapshot stay the same.

@@ -4,8 +4,10 @@
  * thread reads CPU load, memory and file-store usage from the JVM. The other runs a PowerShell
  * script and parses its key=value output for disk activity, network, GPU and CPU details. Both
  * threads write shared volatile fields, then rebuild the full snapshot with build() and store it
- * in JSON, so a reader gets the latest complete document. While no poll has arrived within
- * IDLE_NANOS, both loops just sleep for 500 ms.
+ * in JSON, so a reader gets the latest complete document. Alongside the latest values each loop
+ * records timestamped points into short rolling series, published under "history", so a page can
+ * draw the last minute at once. While no poll has arrived within IDLE_NANOS, both loops just
+ * sleep for 500 ms and record nothing.
  */
 package io.jenkins.plugins.buildvalue.logic;
 
@@ -28,12 +30,17 @@
 /**
  * Live machine metrics, Windows-only and silently absent elsewhere.
  * The collector threads start lazily on the first request and only sample
- * while the browser has polled recently.
+ * while the browser has polled recently. The snapshot also carries about a
+ * minute of timestamped history for the headline readings.
  */
 public final class MachineMetrics {
 
     /** Active idle window: counters are collected only while the page polls recently. */
     static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** Readings kept per history series; at the one-second cadence this covers about a minute. */
+    static final int HISTORY_SIZE = 60;
+    /** History points older than this many milliseconds are left out of the snapshot. */
+    static final long HISTORY_WINDOW_MS = TimeUnit.SECONDS.toMillis(60);
     /**
      * Holds the latest full snapshot, which json() returns. Until a loop has sampled once it reads
      * ok:false, and fastLoop puts an ok:false error object here if sampling throws.
@@ -70,6 +77,18 @@
     /** Raw GPU rows from the last counter read, "name|util|used|total" joined by ";;". */
     private static volatile String gpus = "";
     private static volatile String disksJson = "[]";
+    /**
+     * Rolling history of the headline readings. CPU and memory are written by the fast loop, the
+     * rest by the slow loop; build() reads them all from either thread.
+     */
+    private static final Series CPU_HISTORY = new Series(HISTORY_SIZE, HISTORY_WINDOW_MS);
+    private static final Series MEMORY_HISTORY = new Series(HISTORY_SIZE, HISTORY_WINDOW_MS);
+    private static final Series DISK_ACTIVE_HISTORY = new Series(HISTORY_SIZE, HISTORY_WINDOW_MS);
+    private static final Series NET_DOWN_HISTORY = new Series(HISTORY_SIZE, HISTORY_WINDOW_MS);
+    private static final Series NET_UP_HISTORY = new Series(HISTORY_SIZE, HISTORY_WINDOW_MS);
+    private static final Series DISK_READ_HISTORY = new Series(HISTORY_SIZE, HISTORY_WINDOW_MS);
+    private static final Series DISK_WRITE_HISTORY = new Series(HISTORY_SIZE, HISTORY_WINDOW_MS);
+    private static final Series GPU_HISTORY = new Series(HISTORY_SIZE, HISTORY_WINDOW_MS);
 
     private MachineMetrics() {}
 
@@ -145,15 +164,26 @@
             // half a second of the next poll.
             if (!live()) { sleep(500); continue; }
             try {
+                // One wall-clock stamp for both readings, so their history points line up.
+                long at = System.currentTimeMillis();
                 double v = os.getCpuLoad();
                 // getCpuLoad returns a fraction from 0 to 1, or a negative value when no reading
-                // is available. A negative value leaves the previous cpu reading in place; 0.25
-                // becomes 25.0.
-                if (v >= 0) cpu = v * 100.0;
+                // is available. A negative value leaves the previous cpu reading in place and adds
+                // no history point; 0.25 becomes 25.0.
+                if (v >= 0) {
+                    double load = v * 100.0;
+                    cpu = load;
+                    CPU_HISTORY.add(at, load);
+                }
                 long total = os.getTotalMemorySize(), free = os.getFreeMemorySize();
                 // Used memory is total minus free, floored at 0. A non-positive total leaves both
-                // fields unchanged.
-                if (total > 0) { memoryTotal = total; memoryUsed = Math.max(0, total - free); }
+                // fields unchanged and records no memory point.
+                if (total > 0) {
+                    long used = Math.max(0, total - free);
+                    memoryTotal = total;
+                    memoryUsed = used;
+                    MEMORY_HISTORY.add(at, used * 100.0 / total);
+                }
                 disksJson = readDisks();
                 JSON.set(build());
             } catch (Throwable t) {
@@ -310,23 +340,35 @@
         }
         // cancel(false) fails when the 12-second kill has already run. In that case, or when the
         // process has not exited within a further 12 seconds, the process is destroyed and this
-        // run's values are discarded, leaving every field as it was.
+        // run's values are discarded, leaving every field as it was and adding no history point.
         if (!deadline.cancel(false) || !process.waitFor(12, TimeUnit.SECONDS)) { process.destroyForcibly(); return; }
         // These rates and percentages are replaced on every successful run, so a counter missing
         // from this run becomes null. The names, counts and lists below are replaced only when a
         // value was printed, so they keep their last known value.
-        diskActive = parseDouble(active);
-        gpu = parseDouble(gpuValue);
+        Double activeNow = parseDouble(active), gpuNow = parseDouble(gpuValue);
+        diskActive = activeNow;
+        gpu = gpuNow;
         if (!name.isEmpty()) gpuName = name;
         Long usedValue = parseLong(used), totalValue = parseLong(total);
         // A missing or non-numeric memory value becomes -1, the same sentinel the script prints
         // when it has no GPU memory figure.
         gpuMemoryUsed = usedValue == null ? -1 : usedValue;
         gpuMemoryTotal = totalValue == null ? -1 : totalValue;
-        netDown = parseDouble(down);
-        netUp = parseDouble(up);
-        diskRead = parseDouble(read);
-        diskWrite = parseDouble(write);
+        Double downNow = parseDouble(down), upNow = parseDouble(up),
+               readNow = parseDouble(read), writeNow = parseDouble(write);
+        netDown = downNow;
+        netUp = upNow;
+        diskRead = readNow;
+        diskWrite = writeNow;
+        // The same values go into the history; a counter missing from this run is null and adds
+        // no point, so its series simply has a gap.
+        long at = System.currentTimeMillis();
+        DISK_ACTIVE_HISTORY.add(at, activeNow);
+        GPU_HISTORY.add(at, gpuNow);
+        NET_DOWN_HISTORY.add(at, downNow);
+        NET_UP_HISTORY.add(at, upNow);
+        DISK_READ_HISTORY.add(at, readNow);
+        DISK_WRITE_HISTORY.add(at, writeNow);
         if (!cpuNameValue.isEmpty()) cpuName = cpuNameValue;
         Integer cores = parseInt(cpuCoresValue), logical = parseInt(cpuLogicalValue), mhz = parseInt(cpuMhzValue);
         if (cores != null) cpuCores = cores;
@@ -364,6 +406,25 @@
                 + ",\"gpuMemoryText\":" + quote(gpuMemoryText())
                 + ",\"gpus\":" + gpusJson()
                 + ",\"disks\":" + disksJson
+                + ",\"history\":" + historyJson()
+                + "}";
+    }
+
+    /**
+     * The rolling series as one object of [[millis,value],...] arrays, oldest point first. Points
+     * older than HISTORY_WINDOW_MS are left out, so a page returning after an idle spell does not
+     * see stale readings as recent.
+     */
+    private static String historyJson() {
+        long now = System.currentTimeMillis();
+        return "{\"cpu\":" + CPU_HISTORY.json(now)
+                + ",\"memory\":" + MEMORY_HISTORY.json(now)
+                + ",\"diskActive\":" + DISK_ACTIVE_HISTORY.json(now)
+                + ",\"netDown\":" + NET_DOWN_HISTORY.json(now)
+                + ",\"netUp\":" + NET_UP_HISTORY.json(now)
+                + ",\"diskRead\":" + DISK_READ_HISTORY.json(now)
+                + ",\"diskWrite\":" + DISK_WRITE_HISTORY.json(now)
+                + ",\"gpu\":" + GPU_HISTORY.json(now)
                 + "}";
     }
 
@@ -494,6 +555,51 @@
         return s.append('"').toString();
     }
 
+    /**
+     * A fixed-size ring of timestamped readings. Adding to a full ring overwrites the oldest point.
+     * Every method locks the instance, because one collector thread writes while build() may read
+     * from the other.
+     */
+    static final class Series {
+        private final long[] times;
+        private final double[] values;
+        private final long windowMs;
+        private int next, size;
+
+        Series(int capacity, long windowMs) {
+            if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive");
+            this.times = new long[capacity];
+            this.values = new double[capacity];
+            this.windowMs = windowMs;
+        }
+
+        /** Records one reading; null and NaN mean no reading and are skipped. */
+        synchronized void add(long atMillis, Double value) {
+            if (value == null || value.isNaN()) return;
+            times[next] = atMillis;
+            values[next] = value;
+            next = (next + 1) % times.length;
+            if (size < times.length) size++;
+        }
+
+        /**
+         * Oldest first, as [[millis,value],...]. A point exactly windowMs old is kept; an older one
+         * is left out.
+         */
+        synchronized String json(long nowMillis) {
+            StringBuilder json = new StringBuilder("[");
+            boolean first = true;
+            for (int i = 0; i < size; i++) {
+                int index = (next - size + i + times.length) % times.length;
+                if (nowMillis - times[index] > windowMs) continue;
+                if (!first) json.append(',');
+                first = false;
+                json.append('[').append(times[index]).append(',').append(num(values[index])).append(']');
+            }
+            return json.append(']').toString();
+        }
+    }
+
     private static void sleep(long milliseconds) {
         try { Thread.sleep(milliseconds); }
         catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
